The registration response keeps its status and its on/off flags as plain text, so every caller has to know that "1" means on and "0" means off, and has to repeat that comparison. A mistyped literal compiles and quietly takes the wrong branch. Let callers ask the response directly whether it succeeded, and whether the register, openfire and IP control flags are on or off. A flag that is missing or holds other text must count as neither. The existing string getters and setters, and the field names used when mapping JSON, must stay as they are.

The class holds a response as strings, and its header comment says so openly: the flags are text rather than booleans, so callers compare strings. That leaves the meaning of "1" and "0" outside the class that owns the values. getIsOpenfire, for instance, just returns the field, and whoever calls it has to bring the right literal along.

The cost is real though small. I know that the registration manager compares isOK with "1", isRegister with "0", and isOpenfire with "0" and then "1". Each of those literals is a separate chance to write the wrong digit or test the wrong field, and the compiler accepts any string there.

The need, then, is for the class to answer the question itself. The two texts go in one place, as private constants FLAG_ON and FLAG_OFF, and small methods compare a field with one of them. The stored strings remain the only state, so an answer can never drift from the text that the string getter returns.

The choice that matters most is what to do with a flag that is neither "1" nor "0". The header comment says that any unset field reads as null, so a response without isOpenfire is an ordinary case. A single boolean per flag would fold null into off, and a caller that branches on "0" and separately on "1" would start taking the "0" branch when the server said nothing. I therefore want an On and an Off method for each flag, each true only for its own text.

I considered returning a nullable Boolean or a three-valued enum instead. The Boolean invites an unboxing failure in the first if statement that forgets the null case. An enum is cleaner in theory, but it brings a new public type for what callers do today with a plain if and else if. Two predicates fit that shape directly, and the third case falls through both of them just as it does now.

isOK is different. It reports an outcome, and the only question I have evidence for is whether it is "1". One method, succeeded(), covers that, and everything else, null included, is not a success. I do not want a failed() counterpart tied to "0", because it would suggest that every failure carries that exact text, and I have nothing to support that.

Naming needs more care than usual here. The manager fills this class from JSON through a mapper, and such mappers commonly treat public methods beginning with get or is as properties when they write an object out. A boolean method called isOpenfire() would probably appear as an extra openfire key. Names such as openfireOn() carry no such prefix and take no arguments, so they should be read neither as getters nor as setters. The comment on succeeded() records the reason, so that nobody tidies the name later.

The names also stay close to the fields on purpose. registerOff() says that isRegister is "0", and openfireOn() says that isOpenfire is "1". I would rather not invent a richer phrase for what the server intends by each flag, since a confident name with the wrong meaning is worse than a raw string. The IP control pair follows the same "1" and "0" convention by analogy with the other two; that is probably right, but it still has to be checked against the service before a caller relies on it.

Take a response with isOK "1", isRegister "0" and no isOpenfire. Today the caller receives the strings "1" and "0" and a null, and has to interpret all three. With the new methods succeeded() is true, registerOff() is true and registerOn() is false, while openfireOn() and openfireOff() are both false. The null stays distinguishable from "0", and getIsOpenfire still returns null.

For a second input, take isIpControl set to "true" or to " 1" with a leading space. Both ipControlOn() and ipControlOff() answer false, because the comparison is exact. Trimming or accepting other spellings would be friendlier, but then a caller that moved from its own string comparison to these methods could get a different answer for the same response. I keep the match strict so that such a move changes nothing.

Null needs no separate guard. Calling equals on the constant, with the field as the argument, gives false for null and cannot throw. That is also the result of the null-tolerant comparison that the manager uses today, so its conditions could be rewritten one for one whenever someone wants to. Nothing forces that: every string accessor keeps its name, its type and its result.

Serialization deserves a thought, because the class implements Serializable. The constants are private and static, so they are neither written to the stream nor counted in the default version number. The new public methods are counted when a class declares no number of its own, so an object written by an older build might then be refused by a newer one. Instances are probably only handed around inside a running app, but it should be checked that none are stored across an upgrade.

Two comments have to move along with the behaviour. The header sentence that sends callers off to compare strings would no longer be the whole story, so it should describe both the raw text and the new answers, including what an unset field gives. The flag fields themselves also deserve a short remark that not being on is different from being off, because that is the mistake a later maintainer is most likely to make.

A test should pin down, for each of the three flags, the pair of answers for "1", "0", null, an empty string and " 1", with On and Off never both true. For succeeded() it should check "1" against "0" and null. One more case should write a filled object to JSON with the mapper in use and confirm that no key appears for any of the new methods, since that is the one property the code cannot show by itself.

@@ -2,8 +2,9 @@
  * Holds a response as plain strings: four status fields (isOK, msg, dialogType, serverIP), nine
  * profile and flag fields, and a list of RegisterXxtInfoItem entries. Because the class implements
  * Serializable, the item type implements it too, so the list can serialize with the parent. Flags
- * such as isRegister, isOpenfire and isIpControl are text rather than booleans, so callers compare
- * strings. Any unset field reads as null.
+ * such as isRegister, isOpenfire and isIpControl are kept as text rather than booleans. The string
+ * getters return that text unchanged, while succeeded() and the On/Off methods tell whether it is
+ * exactly "1" or "0". Any unset field reads as null, and all of those methods answer false for it.
  */
 package com.zentaria.lib.ichat.bean;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class RegisterXxtInfo implements Serializable {
+    /**
+     * The two texts that the flag fields are compared with. The match is exact: null, an empty
+     * string, " 1" and "true" are neither of them.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
      * These carry the same four status names as PTalkHomeBean, but in lowerCamel spelling, so a
      * case-sensitive name-based mapper sees different keys for the two classes.
@@ -21,6 +29,10 @@
     private String serverIP;
 
     private String empName;
+    /**
+     * isRegister, isOpenfire and isIpControl are text flags: "1" is on and "0" is off. A flag can
+     * also be unset, so "not on" does not mean "off"; the Off methods ask for "0" itself.
+     */
     private String isRegister;
     private String isOpenfire;
     private String empNoAct;
@@ -44,6 +56,19 @@
         this.isOK = isOK;
     }
 
+    /**
+     * Tells whether the response reports success. Any text other than "1" counts as no success,
+     * and so does an isOK that was never set.
+     *
+     * This method and the On/Off methods below have no "is" or "get" prefix on purpose, so that a
+     * mapper that works by bean names does not take them for further fields.
+     *
+     * @return true only when isOK is "1"
+     */
+    public boolean succeeded() {
+        return FLAG_ON.equals(isOK);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -84,6 +109,26 @@
         this.isRegister = isRegister;
     }
 
+    /**
+     * Tells whether the register flag is on. False covers both "0" and an unset or unexpected
+     * value; use registerOff() to single out "0".
+     *
+     * @return true only when isRegister is "1"
+     */
+    public boolean registerOn() {
+        return FLAG_ON.equals(isRegister);
+    }
+
+    /**
+     * Tells whether the register flag is explicitly off. An unset or unexpected value is not
+     * "off", so this is not simply the opposite of registerOn().
+     *
+     * @return true only when isRegister is "0"
+     */
+    public boolean registerOff() {
+        return FLAG_OFF.equals(isRegister);
+    }
+
     public String getIsOpenfire() {
         return isOpenfire;
     }
@@ -92,6 +137,26 @@
         this.isOpenfire = isOpenfire;
     }
 
+    /**
+     * Tells whether the openfire flag is on. False covers both "0" and an unset or unexpected
+     * value; use openfireOff() to single out "0".
+     *
+     * @return true only when isOpenfire is "1"
+     */
+    public boolean openfireOn() {
+        return FLAG_ON.equals(isOpenfire);
+    }
+
+    /**
+     * Tells whether the openfire flag is explicitly off. An unset or unexpected value is not
+     * "off", so this is not simply the opposite of openfireOn().
+     *
+     * @return true only when isOpenfire is "0"
+     */
+    public boolean openfireOff() {
+        return FLAG_OFF.equals(isOpenfire);
+    }
+
     public String getEmpNoAct() {
         return empNoAct;
     }
@@ -132,6 +197,26 @@
         this.isIpControl = isIpControl;
     }
 
+    /**
+     * Tells whether the IP control flag is on. False covers both "0" and an unset or unexpected
+     * value; use ipControlOff() to single out "0".
+     *
+     * @return true only when isIpControl is "1"
+     */
+    public boolean ipControlOn() {
+        return FLAG_ON.equals(isIpControl);
+    }
+
+    /**
+     * Tells whether the IP control flag is explicitly off. An unset or unexpected value is not
+     * "off", so this is not simply the opposite of ipControlOn().
+     *
+     * @return true only when isIpControl is "0"
+     */
+    public boolean ipControlOff() {
+        return FLAG_OFF.equals(isIpControl);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
